The claw button only ever works one claw. When a drone carries several, every press goes to the first claw the model lists, and the others cannot be reached from the gamepad, so a pilot with two loads can release only one. Please let the same button work through all the fitted claws, one per press, returning to the first after the last. This means that with several claws a second press moves the next claw rather than reversing the first. Drones with a single claw, or none, must behave as they do today.

The present execute walks the values of model.getClawAccessories(), keeps the first entry that is not null, breaks out of the loop and calls switchState on it. Nothing is remembered between presses, so as long as the map iterates in the same order, every press lands on the same claw. The comment above the loop says as much: any other claws are left alone. That is harmless with one claw, but with two the second is simply out of reach of this command.

With claws A and B in the map, three presses today give A, A, A: the first claw goes one way, back, and out again, while B never moves. A leading null does not help, since a map whose values are null, A, B still gives A each time. What I want instead is A, B, A, B, so that a pilot can let go of one load, fly on, and let go of the next with the same button.

The simplest alternative is to drop the break and switch every claw on each press. I reject it because it releases all loads at once, which takes away the control that carrying several claws is for. It also handles a mixed state badly: switchState is a toggle, so if one claw is open and the other shut, switching both only swaps them and they never come into line. One claw per press keeps each action small and predictable.

Another route is a constant per claw, each with its own id and label. That needs new string resources, and it reaches beyond this enum: the command list factory and the default mapping factory both loop over ClawCommand.values(), and the mini drone mapper compares against CMD_OPEN_CLOSE. New constants would turn up in those loops and probably in the mapping screens. Keeping the single constant with id 800 means those callers go on seeing exactly the set they see now.

So the command has to remember which claw it switched last. I could store a position, but a position means little once a claw is detached or another model connects. Remembering the ClawAccessory object itself is sturdier: I look for it in the current list and take the one after it. If it is not there, I start from the first, which is also the right answer for a fresh start and for a different drone, without any reset call from outside.

The enum constant lives as long as the process, so a strong reference would keep an accessory, and perhaps the model behind it, alive after the drone is gone. A WeakReference avoids that. If the referent has been collected, get returns null, and because the list holds only non-null claws, null matches nothing and the choice falls back to the first. The field has to sit in the body of CMD_OPEN_CLOSE: a private instance field of the enum cannot be reached by its simple name from the constant's body, whereas the private static helper can be called from there, just as TAG is already used.

The choice itself goes into nextClaw, which takes the list and the last claw. For A, B with last equal to A, the match is at index 0 and the result is index 1, which is B. With last equal to B, the match is at index 1, and 2 modulo 2 brings it back to A. With only A fitted, 0 plus 1 modulo 1 is 0, so every press still switches A. An empty map, or one with nothing but nulls, leaves the list empty and the press does nothing, as before.

I compare with == rather than equals because I am after the same physical claw, and two claws of the same kind might compare equal depending on how ClawAccessory defines it. This rests on the model keeping one object per claw for as long as it is fitted, which still has to be checked. If the model replaced the objects after each state change, the lookup would miss and each press would go to the first claw, which is no worse than now.

Detaching a claw mid-sequence has one rough edge. With A, B, C fitted and B switched last, losing B leaves A, C, and the next press goes to A rather than C. I accept that: nothing becomes unreachable, since the following press moves C. I also want no timeout that sends the sequence back to the first claw after a pause, because the flight between two drop points is exactly such a pause. The claw is remembered only after switchState returns, so a call that throws does not use up a turn.

Auto-repetition deserves a word in the existing comment. Until now a repeating claw button would only have flipped one claw back and forth. With the sequence in place, holding a repeating button would run through all the claws and release every load, so the remark that there are no repeating commands now carries a reason. The class comment also describes the old choice of the first claw, and the constant's own comment says nothing about which claw moves, so both need to tell the new story.

Tests should pin the order: two claws giving A, B, A; one claw giving A every time; nulls skipped between claws; an empty map doing nothing. A further case should switch A on one model, then pass another model with different claws and expect its first one. Because the memory sits in a shared enum constant, each test needs its own accessory objects, otherwise one test's last claw leaks into the next. I assume button presses arrive on a single thread, which is probably so, and add no locking.

@@ -1,12 +1,15 @@
 /*
- * Binds one gamepad button to a claw accessory. execute scans the values of the model's claw
- * accessory map and tells the first non-null ClawAccessory to switch state. The constant supplies
+ * Binds one gamepad button to the claw accessories. execute scans the values of the model's claw
+ * accessory map and switches the non-null ClawAccessory that comes after the one it switched last,
+ * going back to the first when the end is reached. With one claw fitted, every press switches that
+ * claw. CMD_OPEN_CLOSE is the only constant, and it supplies
  * id 800 and its label resource. getAccessoryType reports 2 alongside the shared digital,
  * non-repeating getters.
  */
 package com.renrinix.freeflight.gamepad.command.accessories;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
@@ -15,27 +18,38 @@
 import com.renrinix.freeflight.core.model.DelosModel;
 import com.renrinix.freeflight.gamepad.command.AccessoryCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ClawCommand implements AccessoryCommand<DelosModel> {
 
-    /** Claw open/close : digital */
+    /**
+     * Claw open/close : digital. With several claws fitted, each press switches the next one in
+     * turn, and the first one again after the last.
+     */
     CMD_OPEN_CLOSE(800, R.string.gamepad_mapping_cmd_claw) {
+        /** Claw switched by the latest press, held weakly because this constant is never freed. */
+        @NonNull
+        private WeakReference<ClawAccessory> mLastSwitched = new WeakReference<ClawAccessory>(null);
+
         @Override
         public void execute(@NonNull DelosModel model, float val) {
             Log.d(TAG, "execute " + this);
-            ClawAccessory clawAccessory = null;
-            // Only the first non-null entry in the map's iteration order is used, and any other
-            // claws are left alone. The map itself must be non-null, because values() is called on
-            // it directly.
+            // The claws take their turns in the map's iteration order, null entries left out. The
+            // map itself must be non-null, because values() is called on it directly.
+            final List<ClawAccessory> claws = new ArrayList<>();
             for (ClawAccessory accessory : model.getClawAccessories().values()) {
                 if (accessory != null) {
-                    clawAccessory = accessory;
-                    break;
+                    claws.add(accessory);
                 }
             }
-            // An empty map, or one holding only nulls, leaves clawAccessory null, and the press
-            // then does nothing.
-            if (clawAccessory != null) {
+            // An empty map, or one holding only nulls, leaves the list empty, and the press then
+            // does nothing.
+            if (!claws.isEmpty()) {
+                final ClawAccessory clawAccessory = nextClaw(claws, mLastSwitched.get());
                 clawAccessory.switchState();
+                mLastSwitched = new WeakReference<>(clawAccessory);
             }
         }
     }, ;
@@ -49,6 +63,24 @@
     ClawCommand(final int id, @StringRes final int resId) {
         mId = id;
         mResId = resId;
+    }
+
+    /**
+     * Picks the claw whose turn it is: the one after last, wrapping round at the end of the list.
+     * The first claw is picked when last is null or no longer fitted, which also covers a change
+     * of model. The list must not be empty.
+     */
+    @NonNull
+    private static ClawAccessory nextClaw(@NonNull List<ClawAccessory> claws,
+                                          @Nullable ClawAccessory last) {
+        final int count = claws.size();
+        for (int i = 0; i < count; i++) {
+            // Identity, not equals: two claws of the same kind must still count as two.
+            if (claws.get(i) == last) {
+                return claws.get((i + 1) % count);
+            }
+        }
+        return claws.get(0);
     }
 
     @Override
@@ -80,7 +112,8 @@
 
     // Digital commands with auto-repetition
 
-    // Currently, no digital commands with auto-repetition
+    // Currently, no digital commands with auto-repetition. Repeating CMD_OPEN_CLOSE while its button
+    // is held would run through all the fitted claws and release every load.
 
     @Override
     public boolean needRepetition() {
